Images rewritten for upload can still end up well over the size the upload code aims for. The file is decoded at a sample size picked from the file length, but it is then always re-encoded as JPEG at full quality, and that output is never checked against the target, so it can be larger than intended. Saving should lower the JPEG quality step by step, within a sensible floor, until the result fits. If the image cannot be encoded at all, the original file should be left intact and the save should report failure instead of success.

Today `saveResizedImage` decodes the file through `getResizedBitmap(imageFile, TARGET_FILE_SIZE)`, opens a `FileOutputStream` on the same file and calls `sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The only thing that responds to `TARGET_FILE_SIZE` is the sample size, and that is estimated as file length divided by n². That says how many pixels to keep, not how many bytes the new JPEG will take. Re-encoding at quality 100 is often bigger per pixel than the camera's own JPEG, so the rewritten file can easily land above the 1,000,000 byte target.

There is a second weakness in the same few lines. `saveSuccess` is set to true before `compress` runs, and the stream is opened, which truncates the file, before anything is known about whether encoding works. If `compress` returns false, the caller hears success and the photo on disk is left empty or partial. The upload worker returns this flag directly, so a bad file would probably be uploaded as if it were fine.

I want the encoding to happen in memory first. A new private helper compresses the Bitmap into a `ByteArrayOutputStream` at quality 100, and if the bytes exceed the target it tries again at 90, 80, 70 and 60, stopping at the first result that fits. If none fits, it keeps the last one produced, which is the quality-60 encoding unless that attempt failed. If every `compress` call returns false, the helper gives back null. The quality range sits in three private constants next to `TARGET_FILE_SIZE`, a maximum of 100, a floor of 60 and a step of 10, so they are easy to tune without touching the loop.

With bytes in hand, `saveResizedImage` opens the stream only when there is something to write, writes it with `out.write`, and sets `saveSuccess` after the write. That keeps the rule the existing comment describes, decode fully before truncating, and extends it to encoding. The old comment saying success is set before compress becomes false, so it goes, and the method's javadoc now says that quality is lowered to fit the target and that true means the encoded image was written.

I considered raising the sample size instead, decoding again with a larger n until the output fits. That costs a full decode per attempt and throws away resolution, which matters more for attachment photos than a slight loss of JPEG quality. Changing `calculateInSampleSize(long, long)` to be more pessimistic would only affect `saveResizedImage`, its one caller's one caller, and still would not guarantee anything about the encoded size. Stepping quality down on a Bitmap already in memory is cheap and bounded to five encodes.

The floor is deliberate. Without it, a very detailed image could be pushed to a visibly blocky quality just to fit an estimate. With quality 60 as the lowest step, the file may still be over the target in extreme cases. I accept that, because the target is a soft goal and the sampling step already reduced the pixel count.

Take as an example a decoded Bitmap whose quality-100 JPEG comes to 1,400,000 bytes. Today that whole encoding is written and the call returns true. Under the new lines, 1,400,000 is above 1,000,000, so the helper tries quality 90. Suppose that gives 720,000 bytes: that fits, the loop stops, and 720,000 bytes are written. A Bitmap whose quality-100 encoding is already 600,000 bytes is written exactly as before, since the first attempt fits and no second encode happens.

The failure case changes in a way callers notice. If decoding yields null, nothing differs: the file is untouched and the result is false. If decoding works but every `compress` returns false, today the file is truncated and true comes back; now the file is left as it was and false comes back. An `IOException` from `out.write` is caught by the existing handler, and because `saveSuccess` is only set after the write, the result is false in that case too. The `finally` block still closes the stream when it was opened and recycles the Bitmap, so resource handling is unchanged.

Each `ByteArrayOutputStream` in the helper is closed in its own `finally`, matching how `toByteArray` handles its stream, and the helper declares `IOException` for that close, which `saveResizedImage` already catches. `toByteArray` itself stays at quality 100; its callers get the raw encoding and are not tied to the file target, so I leave it alone. `ByteArrayOutputStream` is already imported, so no import is needed.

A test should pin down that a decodable image whose full-quality encoding exceeds the target is written smaller than that encoding, that an image already under the target comes out at full quality, and that an undecodable file still yields false with its bytes unchanged, which the existing customer details test already checks for the false result. It would also be worth a case where `compress` fails, asserting false and an untouched file.

@@ -28,6 +28,14 @@
      */
     public static final int LONGEST_SIDE_PX = 800;
     public static final int TARGET_FILE_SIZE = 1000000; // 1Mb
+
+    /**
+     * JPEG quality range tried by saveResizedImage: it starts at the maximum and steps down until
+     * the encoded image fits the target size or the minimum has been tried.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Decode an image file at a sample size chosen so that the result is roughly below the
@@ -213,11 +221,12 @@
     }
 
     /**
-     * Rewrite a bitmap at a different density for file upload
+     * Rewrite a bitmap at a different density for file upload. The JPEG quality is lowered step by
+     * step until the encoded image fits TARGET_FILE_SIZE or the lowest quality has been tried.
      *
      * @param imageFile  The file containing the source image
-     * @return  boolean, true if the image was successfully saved,
-     *          otherwise false
+     * @return  boolean, true if the image was encoded and written back,
+     *          otherwise false; the file is left untouched if the image could not be encoded
      */
     public static boolean saveResizedImage(File imageFile) {
         FileOutputStream out = null;
@@ -230,11 +239,14 @@
             // as it is.
             sourceBitmap = getResizedBitmap(imageFile, TARGET_FILE_SIZE);
             if (sourceBitmap != null) {
-                out = new FileOutputStream(imageFile);
-                // Success is set before compress runs, so its return value is not what this
-                // reports.
-                saveSuccess = true;
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Encoding happens in memory as well, so the file is only truncated once there is
+                // something to write in its place.
+                byte[] encoded = compressToTargetSize(sourceBitmap, TARGET_FILE_SIZE);
+                if (encoded != null) {
+                    out = new FileOutputStream(imageFile);
+                    out.write(encoded);
+                    saveSuccess = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -256,6 +268,37 @@
     }
 
     /**
+     * Encode a Bitmap as JPEG, lowering the quality step by step until the output fits the
+     * target size or the lowest quality has been tried.
+     *
+     * @param bitmap The Bitmap to encode
+     * @param targetSize desired size in bytes
+     * @return the first encoding that fits, otherwise the last one produced,
+     *          or null if the Bitmap could not be encoded at any quality
+     */
+    private static byte[] compressToTargetSize(Bitmap bitmap, int targetSize) throws IOException {
+        byte[] result = null;
+        int quality = MAX_JPEG_QUALITY;
+
+        while (quality >= MIN_JPEG_QUALITY) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)) {
+                    result = byteStream.toByteArray();
+                    if (result.length <= targetSize) {
+                        break;
+                    }
+                }
+            } finally {
+                byteStream.close();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a byte array out of a bitmap
      *
      * @param bitmap  The BItmap to convert to a byte array
